The tag processor reports every trigger, whether immediate or delayed, with swNfcTap hard-coded as the source. Tags that reach it some other way, such as another reader or an in-app scan, are therefore reported to the tracker as software NFC taps, and analytics cannot tell the paths apart.

Callers should be able to say where a tag came from. A processor should be able to carry its own default source, and a single processing call should be able to name a different one. Existing callers that pass no source must keep reporting swNfcTap exactly as they do now.

Today processTag sends trigger reports in four places: the delayed-action path through tracker.reportDelayedTrigger, the non-delayed event path after EventDispatcher.dispatch, the no-event-but-action path, and the notification-off path. All four pass TagSource.swNfcTap as a literal, and the header comment says so outright: every trigger report names swNfcTap. The processor has no field, constructor argument or method parameter that could carry anything else, so the source is fixed by the class and not by the caller.

That is the gap. The processor's job is to turn a resolved ServerTag into trigger reports, and the source is part of what those reports say. A component that only knows swNfcTap cannot serve a second entry point without lying in its reports. The fix has to let the caller decide the source while leaving today's callers untouched.

There are two reasonable places to put the choice, and I want both. A processor is usually built once per entry point, so a constructor that takes a TagSource fits the common case: an instance is made for a given reader and all of its reports name that reader. Some callers may share one processor across paths and only know the origin when a tag arrives, so processTag also needs a form that takes the source for that one call. A per-call source overrides the processor's own source, which in turn defaults to swNfcTap.

Compatibility decides the shape. The two-argument constructor stays and delegates to the new three-argument one with TagSource.swNfcTap. The four-argument processTag stays too, with the same name and parameters, and delegates to a five-argument form, passing the processor's own source. A caller that builds TagProcessor(c, tracker) and calls processTag(tag, reporter, token, shouldNotify) therefore reaches exactly the same tracker calls with exactly the same arguments as now. I keep the field name source, package-private like the other fields, and note in its doc that it is never null.

Null handling matters because the source is forwarded straight to the tracker, and a null there would probably produce a report with no origin at all. The three-argument constructor maps a null source to swNfcTap. The five-argument processTag maps a null triggerSource to the processor's own source. That way a null from either route degrades to today's behaviour and never reaches reportTrigger or reportDelayedTrigger.

The three immediate trigger reports are the same call apart from the source: tracker.reportTrigger(null, ActionScheduler.getInstance(context).getScheduledActions(), …, tag). Now that the source is a variable, I gather them into one private helper, reportTrigger(TagSource, ServerTag), so the argument list is written once and a future change to it cannot miss one branch. The delayed report has a different method and extra arguments, namely the message id built from the DelayedAction's UUID, so it stays inline and only has its literal swapped for triggerSource.

I considered making the source a property of ServerTag or having getOrCreateTag record it. That would tie the origin to the cached tag in ProximityConfig, and the same tag id can be tapped through different paths while cached, so the second tap would report whatever the first one recorded. The source belongs to the event of processing, not to the tag, which is why it travels alongside the tag as a parameter. getOrCreateTag is left as it is.

I also considered putting the source on the DelayedAction so the scheduled action would report it later. Its constructor takes a fixed argument list that I do not control from here, and the report that names a source for delayed actions is the reportDelayedTrigger call made at scheduling time, which this change already covers. Whatever the scheduler reports when the action actually fires is probably handled elsewhere and still has to be checked separately.

Nothing else in the flow moves. The choice between the event's action and the tag's own action, the scheduling of delayed actions, the recording of last-fired time and last event, the call to reportTagEvent with 0 and the event id, the "1" passed to reportAction, and the log text for the case with neither event nor action all stay exactly as they are. TagReporter.reportTag has no source argument, so the tag report is unchanged. Only the source argument of trigger reports becomes variable.

Take a concrete case. A processor built with the two-argument constructor gets a tag whose enter event is not delayed, and is called with shouldNotify true. Today the event is dispatched and reportTrigger is called with null, the scheduled actions, swNfcTap and the tag. Afterwards the four-argument call delegates with source, which is swNfcTap, the helper forwards it, and the tracker receives the identical four arguments.

Now take a processor built with the three-argument constructor and some other TagSource value S, called through the four-argument processTag with shouldNotify false on a tag that has an action but no event. Today this cannot be expressed: the report always says swNfcTap. Afterwards reportTrigger receives S, and then reportTagEvent runs with a null event and reports the tag with 0 and eventId 0, then the action with "1", as before. If that same processor is instead called through the five-argument form with swNfcTap, the per-call value wins and the report says swNfcTap. Passing null in that slot falls back to S.

The header comment has to change, since its last sentence becomes false. It should now say that the source is the one passed to processTag if any, otherwise the processor's own, which is swNfcTap unless another is given at construction. The new constructor and both processTag forms get short doc comments stating the fallback rules, because those rules are what callers will rely on.

Tests should pin down four things with a mocked InstallTracker. First, the two-argument constructor with the four-argument processTag reports swNfcTap on each of the three immediate paths and on the delayed path. Second, the three-argument constructor makes every path report its source. Third, the five-argument call overrides the processor's source, and a null there falls back to it. Fourth, a null source in the constructor yields swNfcTap. A check that the reportTagEvent arguments are unchanged on the notification-off path guards against accidental drift.

@@ -3,7 +3,8 @@
  * resolving a new one through InstallTracker. processTag prefers the tag's enter event in the
  * tracker's event scope and falls back to the tag's own action. With notification on, it schedules
  * a delayed action, dispatches the event, or reports the action; with it off, it only reports.
- * Every trigger report names swNfcTap as the source.
+ * Every trigger report names a tag source: the one passed to processTag if any, otherwise the
+ * processor's own source, which is swNfcTap unless another is given at construction.
  */
 package com.rennetec.library;
 
@@ -22,9 +23,23 @@
     Context context;
     InstallTracker tracker;
 
+    /**
+     * The source named in trigger reports when processTag is not given one. Never null.
+     */
+    TagSource source;
+
     public TagProcessor(Context c, InstallTracker tracker) {
+        this(c, tracker, TagSource.swNfcTap);
+    }
+
+    /**
+     * Creates a processor whose trigger reports name the given source. A null source falls back
+     * to swNfcTap, the source used by the two-argument constructor.
+     */
+    public TagProcessor(Context c, InstallTracker tracker, TagSource source) {
         this.context = c;
         this.tracker = tracker;
+        this.source = source != null ? source : TagSource.swNfcTap;
     }
 
     /**
@@ -41,6 +56,14 @@
         }
         reporter.reportTag(tag.getId(), token, 0, eventId);
         reporter.reportAction("1", tag, action);
+    }
+
+    /**
+     * Reports an immediate trigger for the tag with the currently scheduled actions, naming the
+     * given source.
+     */
+    private void reportTrigger(TagSource triggerSource, ServerTag tag) {
+        tracker.reportTrigger(null, ActionScheduler.getInstance(context).getScheduledActions(), triggerSource, tag);
     }
 
     public ServerTag getOrCreateTag(String tagId) {
@@ -69,7 +92,21 @@
         return tag;
     }
 
+    /**
+     * Processes the tag and names the processor's own source in every trigger report.
+     */
     public void processTag(ServerTag tag, TagReporter reporter, String token, boolean shouldNotify) {
+        processTag(tag, reporter, token, shouldNotify, source);
+    }
+
+    /**
+     * Processes the tag and names the given source in every trigger report, immediate or delayed.
+     * A null source falls back to the processor's own source.
+     */
+    public void processTag(ServerTag tag, TagReporter reporter, String token, boolean shouldNotify, TagSource triggerSource) {
+        if (triggerSource == null) {
+            triggerSource = source;
+        }
         Event eventToNotify = tag.findEvent(tracker.getEventScope(), TagEventType.ENTER_EVENT);
         Action actionToNotify = null;
         // The event's action takes precedence over the tag's own action.
@@ -96,17 +133,17 @@
 
                     String messageId = action.getUuid().toString();
 
-                    tracker.reportDelayedTrigger(messageId, null, ActionScheduler.getInstance(context).getScheduledActions(), TagSource.swNfcTap, tag);
+                    tracker.reportDelayedTrigger(messageId, null, ActionScheduler.getInstance(context).getScheduledActions(), triggerSource, tag);
                 } else {
                     // dispatch the notification/event to test if should be delivered
                     EventDispatcher.getInstance(context).dispatch(0, tag, eventToNotify);
-                    tracker.reportTrigger(null, ActionScheduler.getInstance(context).getScheduledActions(), TagSource.swNfcTap, tag);
+                    reportTrigger(triggerSource, tag);
                 }
             }
             else if (actionToNotify != null) {
                 // With no event but an action, the trigger is reported and the tag event is sent
                 // with no event id.
-                tracker.reportTrigger(null, ActionScheduler.getInstance(context).getScheduledActions(), TagSource.swNfcTap, tag);
+                reportTrigger(triggerSource, tag);
                 reportTagEvent(tag, reporter, token, actionToNotify, null);
             }
             else {
@@ -117,7 +154,7 @@
             // With notification off, reporting needs an action. Any found event is passed on and
             // marked fired in reportTagEvent. With no action, nothing happens.
             if (actionToNotify != null) {
-                tracker.reportTrigger(null, ActionScheduler.getInstance(context).getScheduledActions(), TagSource.swNfcTap, tag);
+                reportTrigger(triggerSource, tag);
                 reportTagEvent(tag, reporter, token, actionToNotify, eventToNotify);
             }
         }
